The payment status screen fills the same three views (header text, help line and status image) in both the success branch and the failure branch, each with its own copy of the calls. Adding a new outcome or adjusting one of these views means editing scattered lines, and the two copies can drift apart. The screen should fill them in one place, and what each outcome shows must stay exactly as it is today.

In onCreate the screen branches on spRespStatus. Both arms then set headerText, helpText and statusImage through their own setText and setImageResource calls. The success arm sets "Money Paid", "View Appointment Summary" and R.drawable.right. The failure arm sets "Payment Failed", "Need Help?" and R.drawable.ic_baseline_error_24. The failure arm also sets the same error icon as the left compound drawable of helpText. That makes six near-identical lines, spread across branches that also do unrelated heavy work: queuing the booking request on one side and scheduling PaymentStatusUpdater on the other. Because of that, the shape of "what the screen shows for an outcome" is hard to read.

I want a small private helper that takes the header text, the help text and the status image resource and applies all three. Each branch then states its outcome in one call. A larger extraction would be more disruptive. Moving the whole success arm, including the long AppointmentBookingRequest constructor, into its own method would take much more code than the duplication warrants, and it would not remove any repetition. I also do not want the helper to handle the compound drawable on helpText. Only the failure arm sets one today. If the success arm called setCompoundDrawablesWithIntrinsicBounds with all zero ids, it would clear any drawable the layout gives the help line, and that would change what the success screen shows. So the failure arm keeps that call right after the helper call, still passing DEFAULT_VALUE for the other three sides.

Order of operations is a small concern. In the failure arm the status image used to be set after the compound drawable, and now it is set before. These calls touch different views, and all of it happens synchronously in onCreate before the first frame, so the result on screen does not change. The postDelayed call to PaymentStatusUpdater stays first in the failure arm, and the progress and data layout visibility changes stay first in the success arm. Nothing outside the file refers to these lines. PaymentStatusUpdater, PaymentSheetClickListener and AppointmentsResponseListener only touch the public fields and showFailedDialog, and those keep their names.

Two example inputs show the result is unchanged. With spRespStatus equal to "SUCCESS", the equalsIgnoreCase match still takes the success arm. The header reads "Money Paid", the help line reads "View Appointment Summary" and the image is R.drawable.right, as before. With spRespStatus equal to "Failure", the header reads "Payment Failed" and the help line reads "Need Help?". The image and the help line's left drawable are both ic_baseline_error_24, again as before.

The existing tests already pin down the header texts for a paid and a failed payment, and the data layout becoming visible after a failure. They should keep passing untouched. It would be worth also asserting the help text in each case, "View Appointment Summary" and "Need Help?". That way the helper's second argument is covered and cannot silently be swapped with the first.

@@ -102,9 +102,7 @@
                 // back or hides the progress.
                 progressLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
-                headerText.setText("Money Paid");
-                helpText.setText("View Appointment Summary");
-                statusImage.setImageResource(R.drawable.right);
+                showStatus("Money Paid", "View Appointment Summary", R.drawable.right);
                 // The booking goes out only after a successful payment. The client transaction id
                 // ties it to this order. Two separate AppointmentsResponseListener instances act
                 // as the success and error listeners.
@@ -125,10 +123,8 @@
                 // A Handler created in onCreate posts on the main looper, so the updater runs on
                 // the UI thread five seconds later. The failure texts are set at once.
                 new Handler().postDelayed(new PaymentStatusUpdater(this, 0), 5000);
-                headerText.setText("Payment Failed");
-                helpText.setText("Need Help?");
+                showStatus("Payment Failed", "Need Help?", R.drawable.ic_baseline_error_24);
                 helpText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_error_24, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
-                statusImage.setImageResource(R.drawable.ic_baseline_error_24);
 
             }
 
@@ -136,6 +132,17 @@
             helpText.setOnClickListener(new com.brentvatne.exoplayer.k(this, 2));
         }
 
+    }
+
+    /**
+     * Fills the header, the help line and the status image, the three views that every payment
+     * outcome sets. Any drawable beside the help line is left to the caller, so an outcome that
+     * sets none keeps whatever the layout gives it.
+     */
+    private void showStatus(String header, String help, int statusImageRes) {
+        headerText.setText(header);
+        helpText.setText(help);
+        statusImage.setImageResource(statusImageRes);
     }
 
     /**
